The two remote calls in the QoS client proxy repeat the same parcel handling almost line for line: obtain two parcels, write the interface token, send the transaction, check for a remote exception, read one value, recycle both parcels. Any fix to how a call is sent or cleaned up has to be made twice and kept in step by hand, and adding a third call would copy the block again. The proxy should state that sequence once. Each call should only name its transaction and read its result, with the same results, exceptions and parcel cleanup as today.

Today each proxy method, `isQosEnabled` and `getQosInfo`, carries its own copy of the whole transaction sequence. Both obtain a `_data` and a `_reply` parcel, write `DESCRIPTOR` as the interface token, call `mRemote.transact` with a fixed code and flag 0, call `_reply.readException()`, read one value, and recycle both parcels in a `finally`. The only differences are the transaction code and the single read at the end: `readInt` compared with zero in one, `readString` in the other.

That repetition matters more than its size suggests. The part that can go wrong is the cleanup of the reply parcel if something throws between `obtain` and the read, and that lives twice. A third call on this interface would most likely be written by copying one of these methods. I want the obtain, token, transact, exception check and cleanup in one place, with each public method reduced to naming its code and decoding its reply.

The awkward part is that the caller must still read from the reply after the shared part is done, so the helper cannot simply recycle everything in a `finally` the way each method does now. I considered passing a callback that reads the result, but the file uses no lambdas or small callback interfaces, and a generic reader type would be more machinery than the two calls need. Returning the reply parcel from the helper and letting the caller read and recycle it keeps each method short and close to the existing style.

So the helper, a private `call(int code)` on `Proxy`, obtains both parcels, writes the token, transacts and checks the exception. It always recycles `_data` in its `finally`, because nothing is read from it afterwards. It recycles `_reply` only when it is about to fail, tracked by a local `ok` flag set just before the return. I prefer the flag to a catch-and-rethrow because it covers every throwable, runtime exceptions and errors included, without listing types, and it mirrors the unconditional `finally` the methods have today.

Each public method then takes the reply from `call`, reads its value inside a `try`, and recycles the reply in `finally`. For `isQosEnabled` that means `return 0 != _reply.readInt();`, keeping the existing comment that a non-zero int reads as true. For `getQosInfo` it is `return _reply.readString();`. The transaction constants stay exactly as they are, `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 3`, and so does the descriptor, since the remote service checks both.

Walking through an example: if the remote side writes no exception and an int of 1, the present `isQosEnabled` reads 1, computes true, recycles both parcels and returns true. With the helper, `call` transacts, `readException` passes, `ok` becomes true, `_data` is recycled, the reply comes back, the method reads 1, returns true and recycles the reply. A reply int of 0 gives false both ways. For `getQosInfo`, whatever string the service writes is returned unchanged, including null if it writes a null string.

Now a failing case: the remote side reports a security exception. Today `readException` throws inside the `try`, the `finally` recycles `_reply` then `_data`, and the exception propagates to the caller. With the helper, `readException` throws inside `call`, `ok` is still false, so the `finally` recycles `_data` and then `_reply`, and the same exception propagates. A `RemoteException` from `transact` itself takes the same path. Only the order of the two `recycle` calls changes, which has no effect a caller could see.

The pieces a test should pin down follow from this. With a fake binder, `isQosEnabled` should return true for a reply int of 1 and false for 0, `getQosInfo` should return the written string, the token written must equal the descriptor, and the codes sent must be `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 3`. A binder that makes `readException` throw should see the exception reach the caller unchanged.

While I am simplifying, `Stub.asInterface` has a condition that says more than it needs to: `iin != null && iin instanceof QosService`. In Java `instanceof` already yields false for null, so the null check adds nothing, and the doubled parentheses around both conditions are noise. Reducing it to `iin instanceof QosService` keeps exactly the same outcomes: a null binder still gives null, a local object of the right type is returned as is, and anything else, including a local object of another type, is wrapped in a `Proxy`.

The header comment at the top describes the old shape, saying each Proxy call writes the descriptor and recycles both parcels in `finally`. After this change that description is wrong in the details, so I will reword it to say that the calls share one sequence and that both parcels are recycled whether or not the call succeeds. The `asInterface` Javadoc and the comments on the descriptor and transaction codes stay true as written.

Nothing a caller relies on moves. `QosService`, `Stub`, `Stub.asInterface`, `Proxy`, its public constructor and its public `mRemote` field keep their names and signatures; the new helper is private. The OAID code that connects, calls `asInterface`, checks `isQosEnabled` and then reads `getQosInfo` goes through the same two public methods and gets the same values and exceptions.

I am leaving `asBinder` and the redundant parentheses around the transaction constants alone. They are harmless, touching them would not remove any duplication, and the constants in particular are part of the protocol with the service, so I would rather not disturb those lines at all in a change whose aim is the shared transaction sequence.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface with two remote calls, one returning a flag and one returning
  * a string. Stub.asInterface returns the in-process object when the binder reports a local
- * QosService, and otherwise wraps the binder in a Proxy. Each Proxy call writes the descriptor as
- * the interface token, sends a fixed transaction code, rethrows any exception the remote side
- * reported, reads the result, and recycles both parcels in finally.
+ * QosService, and otherwise wraps the binder in a Proxy. Both Proxy calls share one sequence that
+ * writes the descriptor as the interface token, sends the call's fixed transaction code and
+ * rethrows any exception the remote side reported; each call then reads its own result. Both
+ * parcels are recycled whether or not the call succeeds.
  */
 package app.device4;
 
@@ -27,11 +28,11 @@
      * the service registered.
      */
     public static QosService asInterface(IBinder obj) {
-      if((obj == null)) {
+      if(obj == null) {
         return null;
       }
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if(((iin != null) && (iin instanceof QosService))) {
+      if(iin instanceof QosService) {
         return ((QosService) iin);
       }
       return new Proxy(obj);
@@ -52,39 +53,47 @@
         return (mRemote);
       }
 
+      /**
+       * Sends an argument-less call and returns the reply positioned after the exception header.
+       * The caller reads its result and recycles the reply; on failure the reply is recycled here.
+       */
+      private Parcel call(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean ok = false;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+          ok = true;
+          return _reply;
+        } finally {
+          _data.recycle();
+          if(!ok) {
+            _reply.recycle();
+          }
+        }
+      }
+
       @Override
       public final boolean isQosEnabled() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
+        Parcel _reply = call(Stub.TRANSACTION_isQOSEnabled);
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_isQOSEnabled, _data, _reply, 0);
-          _reply.readException();
           // A non-zero int is read as true.
-          _result = (0 != _reply.readInt());
+          return 0 != _reply.readInt();
         } finally {
           _reply.recycle();
-          _data.recycle();
         }
-        return _result;
       }
 
       @Override
       public final String getQosInfo() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
+        Parcel _reply = call(Stub.TRANSACTION_getQOSInfo);
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getQOSInfo, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readString();
+          return _reply.readString();
         } finally {
           _reply.recycle();
-          _data.recycle();
         }
-        return _result;
       }
     }
 
